How long a press must be held before onSuccess fires is fixed by the platform's longPressTimeout, so a caller cannot ask for a longer or shorter hold. Let callers optionally choose the hold time in milliseconds, rejecting non-positive values. Existing calls must behave as before.

At present runSyncLoop derives timeoutMs from a single question: is onSuccess set? If it is, the wait for a release is bounded by density().longPressTimeout(); if not, the bound is Long.MAX_VALUE / 2, which is no practical limit. Nothing else in the parameter list feeds into that choice. A screen where a hold triggers something costly cannot ask for a longer hold, and one that wants a quicker reaction cannot shorten it.

I add an optional holdTimeoutMs as the last parameter, with null as its default. Existing calls therefore still compile and still get longPressTimeout. A caller could probably supply a different density() value instead, but that would be an indirect route and could affect other timings read from the same object. Choosing the value where timeoutMs is computed also means that any later wait using timeoutMs follows the same setting, which probably includes the second press.

Suppose longPressTimeout() returns 500 and the user releases after 800 ms. Today the wait times out at 500 and the press counts as a hold. With holdTimeoutMs = 1200, the release arrives in time, so it is consumed and download.release() is launched. With holdTimeoutMs = 200, a release after 300 ms comes too late, whereas today it counts as an ordinary release.

Zero or a negative number makes no sense as a hold time, so require rejects it before the first down is awaited, and the error appears at once rather than on the first touch. A very large value such as Long.MAX_VALUE is capped at Long.MAX_VALUE / 2, the bound already used for an unlimited wait. Without onSuccess there is nothing to report, so a valid holdTimeoutMs has no effect there. The header comment names longPressTimeout as the only bound, so it has to change too. Tests should pin down the null default, a shorter and a longer hold, the rejection of 0, and the unlimited wait when onSuccess is null.

@@ -1,6 +1,7 @@
 /*
  * Handles one press sequence inside ItemsScope. It consumes the first down, resets download, then
- * waits for a release, bounded by longPressTimeout only when onSuccess is set. A release calls
+ * waits for a release, bounded only when onSuccess is set: by holdTimeoutMs if it is given,
+ * otherwise by longPressTimeout. A release calls
  * download.release, a null result cancels, and a timeout reports onSuccess and drains input. With
  * onFailure set, a second press within secondPressTimeout goes to finishSecondPress; otherwise
  * onDone gets the release position.
@@ -16,8 +17,13 @@
     onSuccess: ((PlaybackPosition) -> Unit)?,
     onFailure: ((PlaybackPosition) -> Unit)?,
     onDone: (PlaybackPosition) -> Unit,
-    download: DownloadCheck
+    download: DownloadCheck,
+    // Hold time before onSuccess fires; null means longPressTimeout. No effect without onSuccess.
+    holdTimeoutMs: Long? = null
 ) {
+    require(holdTimeoutMs == null || holdTimeoutMs > 0) {
+        "holdTimeoutMs must be positive, was $holdTimeoutMs"
+    }
     val first = awaitFirstDown()
     first.consume()
     scope.launch { download.reset() }
@@ -27,7 +33,12 @@
     }
     val live = onSuccess != null
     // Without onSuccess the wait has no practical limit.
-    val timeoutMs = if (live) density().longPressTimeout() else Long.MAX_VALUE / 2
+    val noLimit = Long.MAX_VALUE / 2
+    val timeoutMs = when {
+        !live -> noLimit
+        holdTimeoutMs != null -> holdTimeoutMs.coerceAtMost(noLimit)
+        else -> density().longPressTimeout()
+    }
     val holder = DnsSelection(0)
     try {
         holder.value = timeout(timeoutMs) { awaitRelease() }
